Comments copied into a sheet arrive incomplete. The name of the person who wrote each one is thrown away, and every comment box is created with no position and no size, so none is tied to its cell or has room for its text. A comment should keep its author when the comments part names one. Its box should sit beside the commented cell, within the sheet's limits and large enough for ordinary text. All comments of a sheet should share one drawing. Text lookup must return what it returns today, and existing callers must need no change.

The place where a comment reaches the sheet is short. Once the cell exists, applyComments calls sheet.createDrawingPatriarch().createCellComment(new HSSFClientAnchor()), sets the string and hands the comment to the cell. Two things a reader of the workbook would expect never happen there: no author is set, and the anchor is built with no coordinates at all.

The anchor is the more visible problem. A no-argument HSSFClientAnchor starts and ends at column 0, row 0, with zero offsets. So every comment, whichever cell it belongs to, gets the same empty rectangle at the top left corner of the sheet. Some spreadsheet programs may lay out a hover box themselves, but as soon as a user shows or edits comments, the stored rectangle is what counts.

The author is lost earlier, during parsing. In a comments part the names stand in an authors element ahead of the comment list, and each comment points into it with a zero-based authorId attribute. When startComment meets a comment element it sets STATE_COMMENT and calls readRef, and nothing else there looks at the attributes. Neither dispatch method has a branch for authors, so the names pass by unseen.

For the names I add one more state beside the four existing ones. startComment is what handles elements while the parser is in STATE_LIST, so it is the natural place to notice authors and switch to STATE_AUTHORS. From there startAuthor and endAuthor collect each name through the same collectingText flag and clearText call the class already relies on, and the closing authors element returns to STATE_LIST. The base handler probably appends character data to text while collectingText is set, since the rest of the class depends on that.

Two details in endAuthor matter. Every author element must produce a list item, even an empty one, because authorId is a position and a skipped blank would shift every later name by one. And text has to be cleared once the name is stored, otherwise the last author would end up at the front of the first comment's text and getText would return something different from today. I also clear it when an author element opens, so a name never begins with leftovers.

readAuthor then resolves the index while the comment element is open. The format puts authors before the comments, so the list is complete by then. It resets currentAuthor first, so a comment without an authorId can't inherit the previous one. A missing attribute, a value that is not a number and an index outside the list all leave the name null, and applyComments then doesn't call setAuthor. A damaged reference costs the name only; the comment is still applied.

The name needs somewhere to live next to the entry. Adding a field to SheetEntry is tempting, but its members are called position and sheetId, so it is probably shared with code that has nothing to do with comments. Instead I keep a second list, commentAuthors, which addComment fills in the same step that files the entry. Since that is the only place either list grows, index i always refers to the same comment in both.

For the box I compute an anchor from the entry. The cell lookup already subtracts one from sheetId, and createAnchor follows the same one-based convention for position as well. The box starts in the column right of the cell, spans three columns and begins on the cell's own row. I fill the anchor through its setters rather than the eight-argument constructor, because I remember some library releases checking rows more tightly in that constructor, which could reject cells near the bottom of a sheet that work now.

The sheet's edges need care, since an xls sheet ends at column index 255 and row index 65535. If three columns don't fit on the right, the box goes to the left and ends where the cell begins. If the box would run past the last row, it slides up until it fits. With at most thirty rows and three columns, neither shift can produce a negative index. Without these rules a comment in the last columns would be refused by the anchor, which would turn a cosmetic improvement into a failed load.

Height comes from the text. countRows splits on newlines, and countWrappedRows estimates wrapping at 24 characters, which is eight per column of default width. It breaks at spaces and cuts a word only when it is longer than a row. A newline at the very end adds no row, while a blank line in the middle takes one. One spare row is added, and the result is held between four and thirty. Measuring real fonts would be more precise, but it would bring a graphics dependency into the load for little gain; columns much narrower than the default can still make the text tight.

Take an entry with sheetId 3 and position 5, whose authorId is 1 in a list holding "Reviewer" and "Planner", and whose text is "Planner:\nPlease check the totals against the ledger\n". Under the present lines the comment has no author, and its anchor is zero in every coordinate. With the new ones the author is "Planner". The first line takes one row, the second wraps after "totals" and takes two, and the spare row makes four. The anchor runs from column 3, row 4 to column 6, row 8, directly to the right of the cell at column 2, row 4.

For the edges, take the same text at sheetId 253 and position 65535, which is column index 252 and row index 65534. Three columns starting at 253 would end at 256, so the box turns left and covers 249 to 252. Four rows from 65534 would end at 65538, so it starts at 65531 and ends at 65535. One column earlier, at index 251, the box still fits on the right and ends exactly at 255.

I also ask for the drawing only once per call. At present createDrawingPatriarch runs for every comment, and whether that returns the existing drawing or starts a new one depends, as far as I recall, on the library version. One shared HSSFPatriarch is right either way. It is created only when the first comment is ready, so a sheet without usable entries still gets no drawing. WorkbookLoader constructs the reader with a path and calls applyComments with the target sheet, and both signatures stay as they are.

Tests should parse a small part with two authors, one of them blank, and check that authorId picks the right name, that getText contains no author text, and that a missing, non-numeric or too large authorId leaves the author unset while the comment still arrives. On the sheet they should pin the anchor for an ordinary cell and for both edge cases above, the minimum and maximum height, and that two comments in one call both survive on the same drawing.

@@ -1,16 +1,18 @@
 /*
  * Collects cell comments from a comments XML part as SAX events arrive, then writes them into a
  * POI sheet. A small state machine, driven by validateStartElement and validateEndElement, walks
- * the list, comment, text and run elements. readRef opens a SheetEntry for each comment's cell
- * reference, the text gathered in between becomes its id, and addComment files the entry when the
- * comment element closes. After parsing, getText looks up one cell and applyComments attaches
- * every stored entry to a sheet.
+ * the authors, list, comment, text and run elements. Author names are collected first; readRef
+ * opens a SheetEntry for each comment's cell reference and readAuthor looks up who wrote it. The
+ * text gathered in between becomes the entry's id, and addComment files the entry together with
+ * its author when the comment element closes. After parsing, getText looks up one cell and
+ * applyComments attaches every stored entry to a sheet, in a box placed beside its cell.
  */
 package com.lanrobex.sdk.view.excel.loader2;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFComment;
+import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -47,6 +49,8 @@
 	}
 	
 	public void applyComments(HSSFSheet sheet) {
+		// Created with the first comment and shared by all the others.
+		HSSFPatriarch drawing = null;
 		int len = 0;
 		if (sheet != null && comments != null)
 			len = comments.size();
@@ -62,13 +66,96 @@
 					HSSFCell cell = r.getCell(e.sheetId - 1);
 					if (cell == null)	cell = r.createCell(e.sheetId - 1);
 					if (cell != null) {
-						HSSFComment comment = sheet.createDrawingPatriarch().createCellComment(new HSSFClientAnchor());
+						if (drawing == null)	drawing = sheet.createDrawingPatriarch();
+						HSSFComment comment = drawing.createCellComment(createAnchor(e));
+						String author = (String) commentAuthors.get(i);
+						if (author != null)	comment.setAuthor(author);
 						comment.setString(new HSSFRichTextString(e.id));
 						cell.setCellComment(comment);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Places the comment box to the right of the entry's cell, starting on the cell's own row. The
+	 * box moves to the left of the cell, or further up, where it would leave the sheet.
+	 */
+	private HSSFClientAnchor createAnchor(SheetEntry e) {
+		int row = e.position - 1;
+		int col = e.sheetId - 1;
+		
+		int firstCol = col + 1;
+		if (firstCol + BOX_COLUMNS > LAST_COLUMN)
+			firstCol = col - BOX_COLUMNS;
+		
+		// One spare row, because the row count is only an estimate.
+		int rows = countRows(e.id) + 1;
+		rows = Math.min(Math.max(rows, MIN_BOX_ROWS), MAX_BOX_ROWS);
+		
+		int firstRow = row;
+		if (firstRow + rows > LAST_ROW)
+			firstRow = LAST_ROW - rows;
+		
+		HSSFClientAnchor anchor = new HSSFClientAnchor();
+		anchor.setCol1((short) firstCol);
+		anchor.setRow1(firstRow);
+		anchor.setCol2((short) (firstCol + BOX_COLUMNS));
+		anchor.setRow2(firstRow + rows);
+		
+		return anchor;
+	}
+	
+	/**
+	 * Estimates the rows a text needs in the box. A newline at the very end adds no row.
+	 */
+	private static int countRows(String txt) {
+		int rows = 0;
+		int start = 0;
+		int len = txt.length();
+		
+		while (start < len) {
+			int end = txt.indexOf('\n', start);
+			if (end == -1)	end = len;
+			
+			rows += countWrappedRows(txt.substring(start, end));
+			start = end + 1;
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Estimates the rows of a single line, wrapped at spaces; an empty line takes one row.
+	 */
+	private static int countWrappedRows(String line) {
+		int rows = 1;
+		int used = 0;
+		int start = 0;
+		int len = line.length();
+		
+		while (start < len) {
+			int end = line.indexOf(' ', start);
+			if (end == -1)	end = len;
+			int word = end - start;
+			
+			if (used > 0 && used + 1 + word > BOX_ROW_CHARS) {
+				rows++;
+				used = 0;
+			}
+			if (used > 0)	used++;
+			used += word;
+			
+			// A word longer than a whole row is cut.
+			while (used > BOX_ROW_CHARS) {
+				rows++;
+				used -= BOX_ROW_CHARS;
+			}
+			start = end + 1;
+		}
+		
+		return rows;
 	}
 	
 	protected void readRef(Attributes attrs) {
@@ -101,6 +188,8 @@
 		if (state == STATE_RUN)	endRun(nsUri, lName);
 		else
 		if (state == STATE_TEXT)	endText(nsUri, lName);
+		else
+		if (state == STATE_AUTHORS)	endAuthor(nsUri, lName);
 
 		return true;
 	}
@@ -117,6 +206,8 @@
 		else
 		if (state == STATE_TEXT) startRunRef(nsUri, lName, attrs);
 		else
+		if (state == STATE_AUTHORS) startAuthor(nsUri, lName, attrs);
+		else
 			state = STATE_LIST;
 
 		return true;
@@ -137,6 +228,11 @@
 			state = STATE_COMMENT;
 			
 			readRef(attrs);
+			readAuthor(attrs);
+		}
+		else
+		if (lName.compareTo("authors") == 0) {
+			state = STATE_AUTHORS;
 		}
 
 		return true;
@@ -150,6 +246,48 @@
 		}
 
 		return true;
+	}
+	
+	protected boolean startAuthor(String nsUri, String lName, Attributes attrs) {
+		if (lName.compareTo("author") == 0) {
+			clearText();
+			collectingText = true;
+		}
+
+		return true;
+	}
+	
+	protected boolean endAuthor(String nsUri, String lName) {
+		if (lName.compareTo("author") == 0) {
+			collectingText = false;
+			
+			// Blank names are kept too, because comments refer to authors by position. The text is
+			// cleared so that it does not run into the first comment.
+			authors.add(text);
+			clearText();
+		}
+		else
+		if (lName.compareTo("authors") == 0) {
+			state = STATE_LIST;
+		}
+
+		return true;
+	}
+	
+	protected void readAuthor(Attributes attrs) {
+		currentAuthor = null;
+		
+		int idx = attrs.getIndex("authorId");
+		if (idx != -1) {
+			try {
+				int id = Integer.parseInt(attrs.getValue(idx));
+				if (id >= 0 && id < authors.size())
+					currentAuthor = (String) authors.get(id);
+			}
+			catch (NumberFormatException ex) {
+				// The comment is still worth keeping without its author.
+			}
+		}
 	}
 	
 	protected boolean startText(String nsUri, String lName, Attributes attrs) {
@@ -237,6 +375,7 @@
 				comments = new ArrayList();
 			
 			comments.add(current);
+			commentAuthors.add(currentAuthor);
 		}
 	}
 	
@@ -246,6 +385,18 @@
 	 */
 	private SheetEntry current;
 	private ArrayList comments;
+	/**
+	 * Author of the comment being parsed; null when it names none or its index is unusable.
+	 */
+	private String currentAuthor;
+	/**
+	 * Author names in file order, as the authorId of a comment counts them.
+	 */
+	private ArrayList authors = new ArrayList();
+	/**
+	 * Author name, or null, for the entry at the same index in comments.
+	 */
+	private ArrayList commentAuthors = new ArrayList();
 	private int state;
 	
 	// parser states
@@ -253,4 +404,16 @@
 	private static final int STATE_COMMENT = 2;
 	private static final int STATE_RUN = 3;
 	private static final int STATE_TEXT = 4;
+	private static final int STATE_AUTHORS = 5;
+	
+	// comment box size, in columns and rows of the sheet
+	private static final int BOX_COLUMNS = 3;
+	private static final int MIN_BOX_ROWS = 4;
+	private static final int MAX_BOX_ROWS = 30;
+	// eight characters for each column of default width
+	private static final int BOX_ROW_CHARS = 8 * BOX_COLUMNS;
+	
+	// last zero-based column and row of an xls sheet
+	private static final int LAST_COLUMN = 255;
+	private static final int LAST_ROW = 65535;
 }
